When the device stays on Wi-Fi whose internet is down, ConnectionDetector reports no connection once. It does not look again until a network event, a new listener or a resume, so the app can stay offline long after service returns.

While someone is listening and the observed lifecycle is not stopped, the detector should notice recovery by itself within about a minute, without constant probing. Listeners should hear about the recovery, but not about every repeated failure. A check overtaken by a newer one should neither change the state nor be reported.

Every check in ConnectionDetector is a reaction to something. onResume, startConnectionDetection, onAvailable, onUnavailable and the delayed part of onLost each launch a coroutine that stores the result of checkConnectionStatus and passes it to the listeners. After that the coroutine ends, and nothing arranges another look.

That is enough when the answer follows from the network itself, as with the cellular branch, which is simply true. The Wi-Fi branch is different, because its answer is whatever hasInternetConnection says at that moment. A router that is up while its uplink is down gives false, and when the uplink returns the device is still on the same network. None of the network callbacks that start a check has to fire then, so _isConnectionFine keeps the old false.

This matters beyond the listeners. Some view models take isConnectionFine() as their first value, and one helper waits in a loop until it returns true. A stale false therefore keeps that helper waiting although the internet works again.

Take a phone that joins such a Wi-Fi at second 0, with the uplink returning at second 12 and failed probes taking negligible time. With the present lines the listeners get false at about second 0 and then nothing, and the state is still false minutes later. With the new lines the first check reports false, a recheck at second 5 fails silently, and the next one at second 15 succeeds, stores true and tells the listeners.

The pause starts at RECHECK_INITIAL_DELAY_MS, which is 5 seconds, and doubles up to RECHECK_MAX_DELAY_MS, which is 60 seconds. The pauses are therefore 5, 10, 20, 40 and then 60 seconds. A fixed short interval would find recovery sooner, but it would open sockets all through a long outage. A fixed long one would make a brief router restart feel slow. Since each new request starts the sequence again at 5 seconds, a resume or a network change also brings back the quick phase.

I considered listening for the platform's own validation flag on the network instead of using a timer. The detector deliberately decides by its own probe, though, and the two can probably disagree, for example where one address is blocked and another is not. Repeating the same check keeps a single definition of being connected.

Rechecks add more checks that may overlap, and overlap is already a weakness. Suppose a Wi-Fi check starts at 0 ms and its probe fails after 1200 ms, while cellular becomes the active network at 500 ms. The check from onAvailable returns true at once, and then the older one finishes and overwrites it with false. With a recheck loop attached to each coroutine, several loops could also run side by side.

So all five triggers go through requestConnectionCheck, which keeps the current coroutine in checkJob and cancels the previous one. In the same example the cellular check cancels the Wi-Fi check at 500 ms, so the late false is neither stored nor sent. The blocking socket attempt probably still runs to its end on its own thread, but a cancelled coroutine does not carry on with the result. Because the recheck loop runs in that same coroutine, there is never more than one loop active.

The swap of checkJob happens inside the launched block rather than before it. The network callbacks probably arrive on a thread other than the main one, while detectorScope runs its coroutines on the main dispatcher. Doing the swap there keeps the field on one thread without a lock, and requests are handled in the order in which they are made.

Overtaking does change how often listeners are called. Two requests in quick succession can now produce one notification where they used to produce two. Nobody loses an answer, because the newer check notifies everyone on the list, including a listener whose own first check was cancelled. The cost is that this listener may wait a little longer for its first value. A requested check that finishes still notifies even when the state is unchanged.

Failed rechecks stay silent on purpose. The listeners have already been told false by the check that started the loop, and a listener may well show a message on each false, so repeating it every minute would be a nuisance. Only a recheck that succeeds calls notifyConnectionCallbacks.

Rechecks also need clear limits. canRecheck refuses when isStopped is set, when no listener is registered, when there is no active network, or when the network has none of the three transports that checkConnectionStatus accepts. onStop sets isStopped and onResume clears it, so a check triggered in the background by onAvailable does not start a loop there. The flag starts as false, which means a detector that is never attached to a lifecycle still recovers while it has listeners. The condition is tested before each pause and again after it, so a loop that is asleep when the app stops wakes at most once and does not probe. A check already running at onStop still finishes and reports, as it does now.

I leave the three-second wait in onLost on the handler. It answers a different question, namely whether a lost network is replaced quickly, and the comment there says a cancelled loss is purged from the handler, so rechecks posted on the same handler could vanish with it. Only the launch inside that runnable goes through the shared request. The onDestroy comment has to change, since cancelling the scope's children now also ends a pending recheck. The comment in notifyConnectionCallbacks needs the exception for silent failures.

One gap remains: if the state is true and the uplink fails behind an unchanged Wi-Fi, nothing here notices until the next trigger. Polling a healthy connection costs far more than polling a broken one, so I keep that out. Tests should use a probe they can control and a main dispatcher with virtual time. They should pin down that recovery after a failed first check gives exactly one false and then one true, that the pauses grow to 60 seconds and stop growing, and that no probe happens after onStop or after the last listener leaves. They should also check that a slow failing check overtaken by a successful one leaves isConnectionFine() true.

@@ -12,8 +12,10 @@
 import java.net.Socket
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -24,6 +26,10 @@
  * Этот класс предоставляет функциональность для отслеживания состояния сети
  * и уведомления о нем с использованием [LifecycleOwner].
  *
+ * A network can stay connected while the internet behind it is down. In that case the check is
+ * repeated with growing pauses, as long as there are listeners and the lifecycle is not stopped,
+ * so recovery is noticed without a new network event.
+ *
  * @property _isConnectionFine Переменная для хранения состояния сети.
  */
 class ConnectionDetector(context: Context) : DefaultLifecycleObserver {
@@ -33,6 +39,17 @@
          * Grace period before a lost network is re-checked and reported.
          */
         private const val CONNECTION_LOST_TIMEOUT_MS = 3_000L
+
+        /**
+         * Pause before the first recheck of a connected network that has no internet. Each further
+         * pause is twice as long as the one before.
+         */
+        private const val RECHECK_INITIAL_DELAY_MS = 5_000L
+
+        /**
+         * Longest pause between two rechecks.
+         */
+        private const val RECHECK_MAX_DELAY_MS = 60_000L
     }
 
     /**
@@ -47,6 +64,18 @@
     private var lostCallbackPending = false
     private val handler = android.os.Handler(android.os.Looper.getMainLooper())
     private var _isConnectionFine: Boolean = false
+
+    /**
+     * The latest requested check together with the rechecks that follow it. A newer request cancels
+     * it, so an older and slower check cannot overwrite a newer result. Main thread only.
+     */
+    private var checkJob: Job? = null
+
+    /**
+     * True between onStop and the next onResume. Requested checks still run in that time, but they
+     * are not followed by rechecks. Stays false if the detector never observes a lifecycle.
+     */
+    private var isStopped = false
 
     /**
      * Публичный метод для получения состояния сети.
@@ -80,10 +109,8 @@
      */
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        detectorScope.launch {
-            _isConnectionFine = checkConnectionStatus()
-            notifyConnectionCallbacks(_isConnectionFine)
-        }
+        isStopped = false
+        requestConnectionCheck()
     }
 
     /**
@@ -94,6 +121,8 @@
     override fun onStop(owner: LifecycleOwner) {
         // A loss that began before stopping is not reported later. onResume re-checks instead.
         super.onStop(owner)
+        // A check that is already running may finish and report, but no recheck starts after this.
+        isStopped = true
         // Отменяем отложенный вызов onLost, если он есть
         cancelLostCallback()
     }
@@ -105,8 +134,8 @@
      */
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        // Cancels running checks only. The scope stays usable, and the network callback and
-        // handler posts are untouched.
+        // Cancels the running check and any recheck that is still waiting. The scope stays usable,
+        // and the network callback and handler posts are untouched.
         detectorScope.coroutineContext.cancelChildren()
     }
 
@@ -129,10 +158,7 @@
             connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
         }
         // Проверяем текущее состояние сети и уведомляем об этом, если требуется
-        detectorScope.launch {
-            _isConnectionFine = checkConnectionStatus()
-            notifyConnectionCallbacks(_isConnectionFine)
-        }
+        requestConnectionCheck()
     }
 
     /**
@@ -157,8 +183,49 @@
      * @param isConnectionFine Текущее состояние подключения.
      */
     private fun notifyConnectionCallbacks(isConnectionFine: Boolean) {
-        // Sends every result, even when it equals the previous state.
+        // Sends the result of every completed request, even when it equals the previous state.
+        // Only rechecks that still fail are kept from the listeners.
         connectionCallbacks.forEach { it.invoke(isConnectionFine) }
+    }
+
+    /**
+     * Starts a new check and drops the previous one, including its rechecks.
+     *
+     * May be called from any thread. The result is stored and sent to all listeners, so a listener
+     * whose own check was dropped is still notified by the newer one.
+     */
+    private fun requestConnectionCheck() {
+        detectorScope.launch {
+            // Swapped here and not before the launch, because network callbacks may arrive on
+            // another thread, while this block always runs on the main one.
+            checkJob?.cancel()
+            checkJob = coroutineContext[Job]
+
+            _isConnectionFine = checkConnectionStatus()
+            notifyConnectionCallbacks(_isConnectionFine)
+            recheckUntilConnected()
+        }
+    }
+
+    /**
+     * Repeats the check with growing pauses until it succeeds or rechecking makes no sense.
+     *
+     * Returns at once if the connection is fine. Listeners already know about the failure, so they
+     * are notified only when the connection is back.
+     */
+    private suspend fun recheckUntilConnected() {
+        var recheckDelayMs = RECHECK_INITIAL_DELAY_MS
+        while (!_isConnectionFine && canRecheck()) {
+            delay(recheckDelayMs)
+            // The lifecycle, the listeners or the network may have changed during the pause.
+            if (!canRecheck()) return
+
+            _isConnectionFine = checkConnectionStatus()
+            if (_isConnectionFine) {
+                notifyConnectionCallbacks(true)
+            }
+            recheckDelayMs = (recheckDelayMs * 2).coerceAtMost(RECHECK_MAX_DELAY_MS)
+        }
     }
 
     /**
@@ -180,10 +247,7 @@
          */
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            detectorScope.launch {
-                _isConnectionFine = checkConnectionStatus()
-                notifyConnectionCallbacks(_isConnectionFine)
-            }
+            requestConnectionCheck()
             // Runs after the new check is queued, so a pending loss report from an earlier network
             // is dropped.
             cancelLostCallback()
@@ -209,10 +273,7 @@
                     // The flag is also cleared by onAvailable, onUnavailable and onStop. Either
                     // the flag or the handler purge stops a cancelled runnable from reporting.
                     if (lostCallbackPending) {
-                        detectorScope.launch {
-                            _isConnectionFine = checkConnectionStatus()
-                            notifyConnectionCallbacks(_isConnectionFine)
-                        }
+                        requestConnectionCheck()
                     }
                 },
                 CONNECTION_LOST_TIMEOUT_MS
@@ -227,10 +288,7 @@
          */
         override fun onUnavailable() {
             super.onUnavailable()
-            detectorScope.launch {
-                _isConnectionFine = checkConnectionStatus()
-                notifyConnectionCallbacks(_isConnectionFine)
-            }
+            requestConnectionCheck()
             cancelLostCallback()
         }
     }
@@ -267,6 +325,25 @@
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> hasInternetConnection()
             else -> false
         }
+    }
+
+    /**
+     * Tells whether a failed check is worth repeating without a new network event.
+     *
+     * @return true if somebody is listening, the lifecycle is not stopped and the active network
+     *         has a transport that [checkConnectionStatus] can accept, otherwise false.
+     */
+    private fun canRecheck(): Boolean {
+        if (isStopped || connectionCallbacks.isEmpty()) return false
+
+        // Without an active network there is nothing to probe. onAvailable starts the next check.
+        val network = connectivityManager.activeNetwork
+        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+
+        // Cellular is included because the device may switch to it during a pause.
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ||
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
     }
 
     /**
